The contact menu checks run on a home screen with a single contact and always open the menu on row 0. An option that ignored the tapped row and always used the first contact would pass every one of them. Please also cover Call, Message, WhatsApp, Save Contact and Copy Number on the second row of a list with two contacts, and check that each option uses that row's own number. Saving the second contact must leave the first one unmarked. All existing checks must stay as strict as they are now.

The comment at the top of the test class describes the gap itself: the home screen holds one contact, and each test taps row 0. The helper behind the menu tests, homeWithAna, starts the home screen and adds a single contact with 081111111. The list therefore has one entry, and the tapped contact, the first contact and the only contact are always the same.

That matters because a row menu has two jobs. It must do the right thing for the chosen option, and it must do it to the right contact. The present checks cover the first job well, with exact actions, request codes and texts. The second job is untested, since a list of one cannot tell a correct lookup from a wrong one.

A concrete input shows it. Suppose the menu always took the first item of the list, whatever row was tapped. Today the Call test taps row 0 and expects tel:081111111, and the faulty menu gives exactly that, so the test passes. With a second contact holding 082222222 and a tap on row 1, the expected value becomes tel:082222222 while the faulty menu still gives tel:081111111, and the assertion fails as it should.

So I want a home screen with two contacts and a tap on row 1. The remaining question is how to be sure which contact sits in which row. If I add two contacts with whatever creation time they get by default, both may well land in the same second, because the pattern used here stops at seconds. If the list is ordered by time, which I would have to check, a tie could leave the order to chance.

The last test already answers this. It adds one contact created 5 minutes ago and another created 3 days ago, then reads row 0 as ending in 5 minutes ago and row 1 as ending in 3 days ago. With those names and those times the row order is already pinned by assertions. I reuse exactly that setup for the new menu cases instead of inventing another one.

To do that I move the setup into a helper, homeWithAnaAndBudi, next to the one-contact helper, and let the last test call it. Its two endsWith assertions stay word for word. The test then has a second use: if the order of the rows ever changes, it fails too and points at the shared setup, which explains why the second-row menu cases fail alongside it.

I considered giving the one-contact helper a second contact, so that every test would run on a longer list. I decide against it because the existing assertions lean on there being one contact. The denied case is about nothing happening at all, and a simple list keeps it easy to read. Separate second-row cases also name the fault directly when they fail: if only those break, the row lookup is the suspect.

Call deserves a little more than one tap. The permission request sits between choosing the option and placing the call, so the app probably has to keep the number somewhere while it waits for the answer. My case taps row 1, grants the permission with code 3, and expects tel:082222222. Then it taps row 0, with the permission already granted, and expects tel:081111111. A number left over from the first request would show up in that second assertion.

Message and WhatsApp start an activity straight away, so one tap each is enough. For Message the expected data is sms:082222222. For WhatsApp the leading 0 is replaced by +62, so 082222222 has to turn into +6282222222. I compare only the ending of the address there, phone=+6282222222, because the row's number is the only thing this case is about.

Save Contact has two effects that can go to the wrong contact independently: the operations sent to the contacts provider, and the mark on the stored contact. The new case expects three operations with the second contact's name in the second and its number in the third. It then compares the marks of both contacts as a map from name to contactAdded, which must be false for the first and true for the second.

The map is deliberate. Checking only that the second contact is marked would accept code that marks every contact in the list. Comparing the whole map rejects that, and it also rejects marking just the first. Being keyed by name, it does not depend on the order in which the presenter holds its items, which is a separate matter from the order of the rows on screen.

Copy Number is the simplest: tap row 1 and expect 082222222 on the clipboard. I leave the toast out of this case, since its text says nothing about the row. Edit I leave on row 0. Its present test is about refusing empty fields, and a useful second-row case would have to save a real change, which needs a look at how the dialog stores it first. That is a different piece of work.

One thing rests on code outside these tests. The row argument of chooseOption is always 0 in the menu tests today, so I am relying on it to tap the row it is given. Its signature and the way the tests use it suggest so, but it still has to be checked that a second row is laid out when the tap happens. If it were not, the new cases would fail visibly instead of passing by accident.

Finally, the comment at the top becomes false once some tests tap row 1, so it has to describe both screens and say which options run on the second row. The note about the date pattern and the two offsets moves along with the setup it explains, while the last test keeps a short remark on why its rows end the way they do. No imports change, because the date classes are still used in the same file.

@@ -1,6 +1,8 @@
 /*
  * Checks each option of a contact row's menu on a home screen holding one contact, Ana with
- * 081111111. Each test taps row 0, picks an option by its label from ContactMenu.OPTIONS, and then
+ * 081111111. Call, Message, WhatsApp, Save Contact and Copy Number run once more on row 1 of a
+ * screen that also holds Budi with 082222222, so that an option acting on the wrong row shows. Each
+ * menu test taps a row, picks an option by its label from ContactMenu.OPTIONS, and then
  * reads what the app started, its permission request, the clipboard, the content provider
  * operations or the latest toast. Call and Save Contact first ask for a permission, which answer
  * grants while checking the request code; the last test checks the time text that rows derive from
@@ -29,6 +31,18 @@
     private fun homeWithAna() = startHome().also { addContact(it, "Ana", "081111111") }
 
     /**
+     * A home with Ana in row 0 and Budi in row 1. Their creation times differ, so the order of the
+     * rows never rests on two contacts added within the same second.
+     */
+    private fun homeWithAnaAndBudi() = startHome().also {
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+        // createdAt uses the same pattern that addContact's default uses, set 5 minutes and 3 days
+        // (3 × 86,400,000 ms) before now.
+        addContact(it, "Ana", "081111111", format.format(Date(System.currentTimeMillis() - 5 * 60_000L)))
+        addContact(it, "Budi", "082222222", format.format(Date(System.currentTimeMillis() - 3 * 86_400_000L)))
+    }
+
+    /**
      * Grants the pending request and checks that it asked for exactly this one permission with
      * this code; listOf(code) plus the permissions compares both in one assertion.
      */
@@ -51,11 +65,30 @@
     }
 
     @Test
+    fun callOnTheSecondRowPlacesTheCallToThatRowsNumber() {
+        val home = homeWithAnaAndBudi()
+        chooseOption(home, 1, "Call")
+        answer(home, Manifest.permission.CALL_PHONE, 3)
+        assertEquals("tel:082222222", shadowOf(home).nextStartedActivity.dataString)
+        // The permission is granted by now, so row 0 calls at once, with its own number and not
+        // the one that waited for the answer.
+        chooseOption(home, 0, "Call")
+        assertEquals("tel:081111111", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun messageOpensAnSms() {
         val home = homeWithAna()
         chooseOption(home, 0, "Message")
         val sms = shadowOf(home).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_SENDTO, "sms:081111111"), listOf(sms.action, sms.dataString))
+    }
+
+    @Test
+    fun messageOnTheSecondRowOpensAnSmsToThatRowsNumber() {
+        val home = homeWithAnaAndBudi()
+        chooseOption(home, 1, "Message")
+        assertEquals("sms:082222222", shadowOf(home).nextStartedActivity.dataString)
     }
 
     @Test
@@ -65,6 +98,14 @@
         val chat = shadowOf(home).nextStartedActivity
         // The leading 0 becomes +62, so 081111111 turns into +6281111111.
         assertEquals(listOf(Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=+6281111111"), listOf(chat.action, chat.dataString))
+    }
+
+    @Test
+    fun whatsAppOnTheSecondRowOpensTheChatWithThatRowsNumber() {
+        val home = homeWithAnaAndBudi()
+        chooseOption(home, 1, "WhatsApp")
+        val chat = shadowOf(home).nextStartedActivity
+        assertTrue(chat.dataString, chat.dataString!!.endsWith("phone=+6282222222"))
     }
 
     @Test
@@ -84,6 +125,22 @@
         assertEquals(true, home.presenter!!.items.single().contactAdded)
         rows(home)
         assertNotNull(home.binding.listView.getChildAt(0).findViewById<ImageView>(R.id.imageViewStatus).colorFilter)
+    }
+
+    @Test
+    fun saveContactOnTheSecondRowAddsAndMarksOnlyThatContact() {
+        val home = homeWithAnaAndBudi()
+        chooseOption(home, 1, "Save Contact")
+        answer(home, Manifest.permission.WRITE_CONTACTS, 6)
+        val operations = shadowOf(app.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY)
+        assertEquals(3, operations.size)
+        assertTrue(operations[1].toString(), operations[1].toString().contains("Budi"))
+        assertTrue(operations[2].toString(), operations[2].toString().contains("082222222"))
+        // Comparing both contacts also catches a mark set on the whole list.
+        assertEquals(
+            mapOf("Ana" to false, "Budi" to true),
+            home.presenter!!.items.associate { it.name to it.contactAdded }
+        )
     }
 
     @Test
@@ -110,6 +167,14 @@
     }
 
     @Test
+    fun copyNumberOnTheSecondRowCopiesThatRowsNumber() {
+        val home = homeWithAnaAndBudi()
+        chooseOption(home, 1, "Copy Number")
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals("082222222", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun editWithAnEmptyFieldSaysSoAndStoresNothing() {
         val home = homeWithAna()
         chooseOption(home, 0, "Edit")
@@ -125,13 +190,8 @@
 
     @Test
     fun rowsTellHowLongAgoTheContactWasAdded() {
-        val home = startHome()
-        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        // createdAt uses the same pattern that addContact's default uses, set 5 minutes and 3 days
-        // (3 × 86,400,000 ms) before now, so the rows end with those counts.
-        addContact(home, "Ana", "081111111", format.format(Date(System.currentTimeMillis() - 5 * 60_000L)))
-        addContact(home, "Budi", "082222222", format.format(Date(System.currentTimeMillis() - 3 * 86_400_000L)))
-        val rows = rows(home)
+        // Ana was added 5 minutes ago and Budi 3 days ago, so the rows end with those counts.
+        val rows = rows(homeWithAnaAndBudi())
         assertTrue(rows[0], rows[0].endsWith(" 5 minutes ago"))
         assertTrue(rows[1], rows[1].endsWith(" 3 days ago"))
     }
